The lock-notice tests leave several paths unchecked. The create-world rules button is only checked for showing some notice screen; nobody checks that this notice says the same thing as the one reached from Config. Inside a world, nobody checks that going back from the notice returns to the Mods list. Nobody checks what the notice says after the player leaves a world. A failed assertion while a player is joined also leaves that player in the shared host for the next test. The tests should pin all of these and always clean up the joined player.

The class starts one shared client under a policy that locks everything and asks for a notice. It then runs two tests against it. The first checks which screen appears: Config from the Mods list outside a world, the locked rules button on a fresh `CreateWorldScreen`, and Config again inside a world after `host.joinPlayer("Op", 4)`. The second compares the notice text with the nine expected lines from `lines()`, once outside a world and once inside after `host.joinPlayer("Admin", 4)`.

The coverage is uneven. Only the Config path ever has its text compared. The create-world path stops at `assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, ...)`. If that path built its notice from a different source, such as a policy with no lock id or manager, the screen type would still match and the test would pass while the player read the wrong text. The in-world part of the first test is thinner still. It opens Config, checks the screen type and calls `host.leave(op)`. It never clicks "gui.back", so the back navigation, which is checked with `assertSame` outside a world, is not checked inside one.

The second test ends on the in-world comparison. Its own comment says that in a world the notice reads the lock the server synced. So the client holds a second copy of the lock while joined. Nothing checks what happens after leaving. A notice that keeps stale synced values, or falls back to an empty lock, would go unnoticed. I want one more `openConfig()` after `host.leave(op)` and a tick, with the same comparison against `lines()`. Since the local policy file and the synced lock hold the same values here, the expected lines are unchanged. The check is that the notice still reads the full locked text, not a half-empty one.

Both tests call `host.leave(op)` only at the end of the method. `host` and `client` are static and shared through `@BeforeAll`. If an assertion in the joined section fails, the player stays joined and the next test starts inside a world. That test then fails for reasons unrelated to its own checks. Putting each joined section in try/finally keeps one failure from spreading. Nothing is loosened: the assertions inside the try are the same ones, and they still throw.

The create-world sequence is five lines plus the instance check: build the screen, set it, render once so the widgets exist, click the locked button, tick. A new test needs the same sequence, so I'll move it into a private static helper that returns the `CreateWorldScreen`. The first test can still check `assertSame(create, client.screen())` after going back. The helper ends with the `assertInstanceOf` check, so every caller knows the notice is really up before reading lines or clicking. It only calls what the file already calls: `host.minecraft().setScreen`, `host.input().render(0, 0)`, `client.click` and `host.tick(1)`.

I considered putting the create-world text check in the first test, right after the click. I'll make it a separate test instead. The first test is about which screen appears and where back leads. The second is about what the notice says. A separate test named for the create-world notice reading the same as the Config notice keeps that split, and a failure points at the path that broke. The new test clicks "gui.back" at the end so it does not leave the create-world screen up for whatever runs next.

I also want a test that opens the notice twice in a row from Config. Each time it should compare the text and check that back lands on the Mods list that `openConfig()` returned. The notice screen is likely built fresh on each open. But a notice that caches its lines or its parent screen on the first open would give the right text once and then return to an old parent. The loop catches that. Two rounds are enough, since any state carried over shows up on the second.

To make the expected values concrete: the first line of `lines()` is the "locked" key, centred with `GameHost.GUI_WIDTH / 2 - text.length() * 3` at y 50 in 0xFFAA00. The managed-by line is at y 72 with "Pack Team", and the message line at y 94 in 0xD0D0D0 with "Ask the pack team.". Today the create-world notice could show only the locked line and a restart line and still pass. With the new test it must produce exactly those nine entries, blank separators at 61, 83, 105 and 127 included. Inside a world, today the test passes whatever the back button does. With the change, after `Screen inWorldModsList = client.openConfig()` and a click on "gui.back", the screen must be that same instance.

The class javadoc describes the suite as Config and the create-world button showing the notice, and the notice saying five things. That stays true, but it no longer covers everything the suite checks. I'll extend it to say the notice reads the same whichever way it is reached and after leaving a world, and that back returns to where it was opened from. The comment on `lines()` is unaffected. The leave in the second test is followed by `host.tick(1)`, matching the tick after each join, so the client probably has processed the disconnect before Config is opened again.

No existing assertion is dropped or weakened. Every check in both original tests still runs in the same order. The create-world instance check now lives in the helper, which every caller goes through. The new imports are not needed because every type used is already imported.

@@ -21,8 +21,9 @@
 
 /**
  * Under a full lock that asks for a notice: Config on the Mods list (outside and inside a world) and the
- * create-world rules button show the lock notice instead of the editor; the notice says the configuration is locked, who
- * manages it, their message, where the unlock file is and that a restart is needed.
+ * create-world rules button show the lock notice instead of the editor, and going back returns to the screen it was opened
+ * from; the notice says the configuration is locked, who manages it, their message, where the unlock file is and that a
+ * restart is needed, and says so whichever way it is reached, each time it is opened and after a world is left.
  */
 class PhantomEquipmentLockNoticeTest {
     @TempDir
@@ -50,20 +51,20 @@
         client.click("gui.back");
         assertSame(modsList, client.screen());
 
-        CreateWorldScreen create = new CreateWorldScreen(new TitleScreen());
-        host.minecraft().setScreen(create);
-        host.input().render(0, 0);
-        client.click("screen.phantom_equipment.config.button.locked");
-        host.tick(1);
-        assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen());
+        CreateWorldScreen create = openNoticeFromCreateWorld();
         client.click("gui.back");
         assertSame(create, client.screen());
 
         ServerPlayer op = host.joinPlayer("Op", 4);
         host.tick(1);
-        client.openConfig();
-        assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen());
-        host.leave(op);
+        try {
+            Screen inWorldModsList = client.openConfig();
+            assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen());
+            client.click("gui.back");
+            assertSame(inWorldModsList, client.screen());
+        } finally {
+            host.leave(op);
+        }
     }
 
     @Test
@@ -73,9 +74,44 @@
         // In a world the notice reads the lock the server synced.
         ServerPlayer op = host.joinPlayer("Admin", 4);
         host.tick(1);
+        try {
+            client.openConfig();
+            assertEquals(lines(), client.noticeLines());
+        } finally {
+            host.leave(op);
+        }
+        // Once the world is left the notice still reads the whole lock, not what is left of the synced one.
+        host.tick(1);
         client.openConfig();
         assertEquals(lines(), client.noticeLines());
-        host.leave(op);
+    }
+
+    @Test
+    void theCreateWorldNoticeReadsTheSameAsTheConfigNotice() {
+        openNoticeFromCreateWorld();
+        assertEquals(lines(), client.noticeLines());
+        client.click("gui.back");
+    }
+
+    @Test
+    void theNoticeOpensAgainAfterGoingBackAndEachTimeReturnsToTheModsList() {
+        for (int i = 0; i < 2; i++) {
+            Screen modsList = client.openConfig();
+            assertEquals(lines(), client.noticeLines());
+            client.click("gui.back");
+            assertSame(modsList, client.screen());
+        }
+    }
+
+    /** Opens a fresh create-world screen and clicks its locked rules button; the notice is then on screen. */
+    private static CreateWorldScreen openNoticeFromCreateWorld() {
+        CreateWorldScreen create = new CreateWorldScreen(new TitleScreen());
+        host.minecraft().setScreen(create);
+        host.input().render(0, 0);
+        client.click("screen.phantom_equipment.config.button.locked");
+        host.tick(1);
+        assertInstanceOf(PhantomEquipmentPolicyNoticeScreen.class, client.screen());
+        return create;
     }
 
     /** Centred lines 11 px apart from y 50, blank ones between the parts. */
